When the snake moves by itself, two quick presses between steps do not both count. Heading right, pressing up then left before the next step drops the left press, so the snake keeps going up. Players expect a fast up-left to make a U-turn. Quick presses should be remembered and applied one per step, in order, without ever letting the snake reverse into itself.

Today a press stores a single pending direction in nextDirX and nextDirY, and step copies it into dirX and dirY. turn checks each press against dirX and dirY, the direction of the last step, not against the pending one. With a stepDelay of 300 the snake steps every third tick, so a player has up to 300 ms to press twice. Take a snake heading right (1, 0). The player presses up, which sets the pending direction to (0, -1), then left (-1, 0) before the step. Left is compared with (1, 0), found opposite and dropped. The snake goes up and keeps going up. Had the player pressed up then right instead, right would overwrite up and the turn would be lost altogether. Either way, only the last accepted press survives to the step.

I want a small queue of pending turns in place of the single pending direction. Each step takes the oldest one, or keeps the current direction when the queue is empty. Each press is checked against the direction the snake will have when that press is used. That is the last queued turn, or dirX and dirY when nothing is queued. With the up-left example, the queue becomes (0, -1) then (-1, 0). The next step goes up and the following one goes left, a U-turn over two cells. The reversal guard still holds: a left press with only right in effect and nothing queued is still ignored. I cap the queue at two entries. A deeper queue would make the snake carry on with stale presses long after the player has moved on. I also drop a press that repeats the last queued direction, since it would only waste a slot.

I keep this in the same two places where the pending direction lives now, the fields and the turn/step pair. I do not add a separate clock or change the tick. Widening the opposite-direction check alone would not help, because with one slot the second press would still overwrite the first.

Manual levels must behave as before. There, every accepted press queues its turn and calls step right away, and step consumes it at once. So the queue never holds more than that one entry, and the reversal check falls back to dirX and dirY exactly as now. A press in the current direction still moves the snake one cell in manual mode, because the repeat filter applies only to automatic moves. If step ends the game on a wall or body hit, the turn has already been polled, and anything left in the queue no longer matters since isOver stops any resume. Presses while paused are ignored by the listener, so nothing queues between games.

A test should pin these down. Heading right, up then left gives two steps ending at dirX -1. Up then down drops the down press, because down is opposite to the queued up. A third quick press is dropped. A lone left press while heading right stays ignored. In manual mode, each press still moves exactly one cell.

@@ -80,9 +80,10 @@
     private final LinkedList<Point> snake = new LinkedList<>();
     private int dirX = 1;
     private int dirY = 0;
-    // direction asked by the last press, taken at the next step
-    private int nextDirX = 1;
-    private int nextDirY = 0;
+    // Turns asked by presses, oldest first; each step takes one. Two quick presses, such as up
+    // then left while heading right, make a U-turn over two steps instead of losing one press.
+    private static final int MAX_PENDING_TURNS = 2;
+    private final LinkedList<Point> pendingTurns = new LinkedList<>();
 
     private Point prey;
     /**
@@ -242,24 +243,33 @@
      * by itself, each press moves it one cell.
      */
     private void turn(int x, int y) {
-        // A press opposite to the last step's direction is ignored. For example, while heading
-        // right (1, 0), a left press (-1, 0) is dropped. The check is against dirX and dirY, not
-        // the pending direction.
-        if (x == -dirX && y == -dirY) {
-            return;
-        }
-        nextDirX = x;
-        nextDirY = y;
+        // A press is checked against the direction the snake will have when the press is used:
+        // the last queued turn, or the last step's direction when nothing is queued. For example,
+        // while heading right (1, 0) with nothing queued, a left press (-1, 0) is dropped.
+        Point last = pendingTurns.isEmpty() ? new Point(dirX, dirY) : pendingTurns.getLast();
+        if (x == -last.x && y == -last.y) {
+            return;
+        }
         if (!automaticMove) {
+            pendingTurns.addLast(new Point(x, y));
             step();
             draw();
-        }
+            return;
+        }
+        // A press repeating the last queued direction changes nothing; a full queue drops it.
+        if ((x == last.x && y == last.y) || pendingTurns.size() >= MAX_PENDING_TURNS) {
+            return;
+        }
+        pendingTurns.addLast(new Point(x, y));
     }
 
     private void step() {
-        // The pending direction takes effect only here, at the step.
-        dirX = nextDirX;
-        dirY = nextDirY;
+        // One queued turn takes effect per step; with none queued the snake keeps its direction.
+        Point turn = pendingTurns.pollFirst();
+        if (turn != null) {
+            dirX = turn.x;
+            dirY = turn.y;
+        }
         Point head = snake.getFirst();
         Point next = new Point(head.x + dirX, head.y + dirY);
 
